The banner keeps auto-advancing while someone is touching it. If a finger is down when the timer fires, the pager jumps to the next page in the middle of the user's drag. After a manual swipe, the next automatic change can also follow almost immediately. The carousel should stay put while it is being touched, and wait a full interval after the user lets go.

Playback today is a single self-reposting `mAdvance` on the view's queue. It is started by `loadData` and `onAttachedToWindow` through `startAutoPlay`, and stopped by `onDetachedFromWindow` or by a `loadData` with fewer than two pages. Nothing in the class reacts to touch. The 4000 ms clock keeps running from the last post regardless of what the user is doing.

Two visible problems follow. If the user holds a finger on the banner for five seconds, `mAdvance` fires during the hold. It calls `setCurrentItem((getCurrentItem() + 1) % mCount)`, which moves the page out from under the drag. If the user swipes from page 0 to page 1 and releases 3.5 s after the last post, the timer fires 0.5 s later and moves to page 2. That feels like the banner ignoring the user. With the fix, the hold produces no automatic change at all. The release then schedules the next advance a full 4000 ms later, so page 1 stays visible for the whole interval.

The fix hooks `dispatchTouchEvent` rather than `onTouchEvent`. Every page has `mPageClick` attached, so the page views are clickable and probably consume `ACTION_DOWN` themselves. The pager's own `onTouchEvent` would then often never see the start of a gesture. `dispatchTouchEvent` sees every event of the gesture before it is routed to children or to ViewPager's intercept logic. It can also simply return the result of `super.dispatchTouchEvent`, so click and swipe handling are unaffected.

On `ACTION_DOWN` I call `removeCallbacks(mAdvance)`. On `ACTION_UP` and `ACTION_CANCEL` I call `startAutoPlay()`, which already removes any pending advance before posting and keeps the single-pending-post property. It also keeps the `mCount > 1` rule, so a one-page banner still never schedules anything and the modulo never sees zero. I use `getActionMasked()`, and a secondary pointer lifting (`ACTION_POINTER_UP`) does not restart playback while another finger is still down; only the final up does. Disabled pagers (`setEnabled(false)`) still pause and resume the same way. That seems right, since the user's finger is on the banner either way. This needs an import of `android.view.MotionEvent`. The class header comment lists what starts and stops the loop, so it has to mention touch as well.

One edge case is the view being removed mid-gesture. The parent probably delivers `ACTION_CANCEL` before detaching, so `startAutoPlay` runs first and `onDetachedFromWindow` then removes the post. A test should pin down three things:
- After a down event, advancing the clock past 4000 ms leaves `getCurrentItem()` unchanged.
- After the up event, the page changes only once a further full interval has passed.
- With a single page, no change ever happens.

@@ -2,8 +2,9 @@
  * ViewPager banner that builds one view per item through a callback, shows them with a fixed
  * adapter and advances a page every few seconds. The auto-advance is a self-reposting Runnable on
  * the view's message queue: loadData and attaching restart it, detaching removes it, and it runs
- * only with more than one page. Clicks on every page go through one shared listener that stays
- * silent while the pager is disabled.
+ * only with more than one page. A touch pauses it, and lifting the last finger restarts it with a
+ * full interval. Clicks on every page go through one shared listener that stays silent while the
+ * pager is disabled.
  */
 package com.ixtetor.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,6 +119,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down so the page does not move under a drag, and restart on
+        // release so the next change comes a full interval after the user's own swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAdvance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface LoadImageCallBack {
         View loadAndDisplay(int position);
     }
